When the server accepts a batch but acknowledging its event ids then throws, the batch is also marked failed, risking duplicate events, and the response stays open. Accepted batches must stay accepted, responses must always be released, and logs should reveal rejected HTTP statuses and distinguish acknowledgement errors.

postReport covers the request, the reporter callback and the id acknowledgement with a single catch. On a successful response it calls uploadSucess(key), then parses ids out of rawData and hands them to CFAnalysisHelper. If either of those last two steps throws, the catch calls uploadFailed(key) for a key already reported as uploaded. The reporter probably keeps failed keys for another attempt, so the server may receive the same events twice. The same jump also skips response.close(), which sits after the branch.

I want the catch to know whether the reporter has already accepted the success, so a local delivered flag is set immediately after uploadSucess returns. Setting it earlier would be wrong: if uploadSucess itself throws, the key still needs its failed mark, as happens now. A second try around the acknowledgement would also work, but it would duplicate the flush and logging. I keep the flush in both cases because the module's waiting state probably depends on it, and acknowledgement has not completed normally. The body is never read, so the response can be closed right after execute(); the status remains available from the response object.

Take key 7 with a 200 reply and an acknowledgeIds call that throws. Today the reporter hears success for 7 and then failure for 7, and the log blames the request. With the flag it hears only success, the module is still flushed, and the log says the upload succeeded but confirmation failed. For key 8 with a 503, the reporter is told failure and the module is flushed both before and after, but today this branch logs nothing about the status; now it logs 503. A connection timeout keeps its failed mark, flush and existing message.

ShuShuUserSetAnalysis overrides onUploadSuccess, and that hook probably runs inside acknowledgeIds, so a throwing override is a realistic trigger. A test should pin exactly one reporter outcome per key for a throwing acknowledgement, a 503 and a connection error, and check that the response is closed in the first case.

@@ -103,6 +103,7 @@
      * actually sent. execute() blocks, so this must run off the main thread, as upload arranges.
      */
     fun postReport(rawData: String, reportData: String, key: Long) {
+        var delivered = false
         try {
             val builder = Request.Builder()
                 .header("AESEnable", if (aesEnabled) "YES" else "NO")
@@ -117,22 +118,28 @@
                 .build()
             LogHub.instance.getLogger(moduleName).info("开始上报数据: --> ${rawData.replace("\n", "")}, 公参：${request.url}")
             val response = httpClient.newCall(request).execute()
+            // Only the status is used, so the body is released before anything below can throw.
+            response.close()
             if (response.isSuccessful) {
                 reporter?.uploadSucess(key)
+                delivered = true
                 // Ids are taken from the unencrypted rawData, because reportData may be
                 // ciphertext.
                 CFAnalysisHelper.acknowledgeIds(parseReportIds(rawData), moduleName)
             } else {
+                LogHub.instance.getLogger(moduleName).info("上报数据, 服务器返回异常状态码:${response.code}")
                 reporter?.uploadFailed(key)
                 CFAnalysisHelper.flush(moduleName)
             }
-            response.close()
         } catch (t: Throwable) {
-            // Exceptions follow the same path as a non-success response: the key is marked failed
-            // and the module is flushed.
-            reporter?.uploadFailed(key)
+            // The module is flushed for every exception, but a key already reported as uploaded
+            // must not be marked failed afterwards.
+            if (!delivered) {
+                reporter?.uploadFailed(key)
+            }
             CFAnalysisHelper.flush(moduleName)
-            LogHub.instance.getLogger(moduleName).error(t, "上报数据, 请求出现异常:${t.message} ---- ${t.cause?.message}")
+            val stage = if (delivered) "上报数据成功, 确认事件" else "上报数据, 请求"
+            LogHub.instance.getLogger(moduleName).error(t, "${stage}出现异常:${t.message} ---- ${t.cause?.message}")
         }
     }
 
